The points header rebuilds all of its click handling every time points are bound, although none of the five links uses the bound data. The four web links are also near-identical blocks, so adding or changing a link means copying one and hoping nothing is missed. Set up the links once per header, and let binding update only the total and today's points. Describe each link in one place, with no repeated boilerplate. Every link must still open the same screen or address, evaluated when tapped. It is fine for links to work before the first bind.

Right now bindView does two unrelated jobs. It writes two numbers that depend on the PointInfoBean, and it looks up five link views and gives each one a click handler. The handlers use this.context and the WebUrls fields, and none of them touches data. So the second job gives the same result on every bind, and repeating it is wasted work that also hides the two lines that really vary.

The cost is small but easy to count. Take a header bound three times with total_point 1280 and obtained_point 20. Today each bind makes seven findViewById calls and five ClickBinder.onClick calls, so the three binds come to twenty-one lookups and fifteen attachments. With the setup moved to construction, the holder makes seven lookups and five attachments in total, and each bind only calls setText twice. The total still reads "1280", and the daily text is still the format string filled with "20".

The constructor is the natural home for this. By the time super(itemView) returns, the item view exists, and the view set belongs to the holder rather than to any one bean. A flag in bindView that skips the wiring after the first call would also avoid the repetition, but it would add state whose only purpose is to imitate a constructor. The two text views that binding still needs become final fields, so the existing setText calls can use them under the same names.

The second awkwardness is the shape of the link code. Lottery, flow, charge and gift are each a lookup, a click registration, a WebActivity.start call and a Unit return, and they differ only in a view id and a WebUrls field. I want one small private method that takes the view id and the action, does the lookup and registration, and returns Unit.INSTANCE for the handler. Each link then becomes a single statement, and the records link fits the same form even though it starts PointRecordsActivity through AnkoInternals.

The type of the action parameter matters. Passing the address as a plain argument would look simplest for the four web links, but it would read WebUrls.lotteryUrl and the others when the holder is built. At present they are read inside the click handler. Those fields are probably fixed, but I have not confirmed that, and if a configuration step can reassign them, an early read would pin a stale address. Passing a Runnable keeps the read on the tap. It also lets the records link share the method without a separate variant, and it avoids java.util.function types, which older Android versions lack.

The same reasoning covers this.context. It comes from the base holder, and I would rather not depend on whether it is already set when my constructor body runs. Because the lambdas refer to it through this, it is looked up at the tap, just as it is now. Only the view lookups happen early, and those use the itemView argument or the field that super has just been given.

There are two shifts in timing worth stating. The links respond as soon as the holder exists, even before the first bind, which is harmless because they need no points. And if the layout ever lost one of these text views, the problem would probably surface while the holder is being created instead of during binding. That is an earlier and clearer place for a layout mistake to show. PointMainActivity hands over PointHeaderViewHolder.class, so the holder is probably created reflectively, and the public constructor taking a single View has to keep its signature.

The comments need attention too. The header comment describes bindView as the place where the links are wired and says the listeners are attached again on every bind, both of which become false. The note about the empty Pair array is still useful and moves with the records link. The remark that the other links follow the same pattern loses its purpose once the pattern is a method, so a short explanation of why the actions are deferred takes its place.

A test should build one holder, bind it twice with different beans, for example 1280 and 20 and then 1300 and 40, and check that both texts follow the second bean. It should then tap each of the five views once and expect exactly one start per tap: the records screen with no extras, and the web screen with the lottery, flow, phone and gift addresses respectively. If the WebUrls fields turn out to be assignable, changing one after construction and then tapping would pin down the late read.

@@ -1,7 +1,7 @@
 /*
- * Builds the points header. bindView shows the total and today's obtained points and wires five
- * text links. One opens PointRecordsActivity, and each of the other four opens WebActivity with
- * its own WebUrls address. The listeners are attached again on every bind.
+ * Builds the points header. The constructor looks up the views and wires five text links once.
+ * One opens PointRecordsActivity, and each of the other four opens WebActivity with its own
+ * WebUrls address. bindView only shows the total and today's obtained points.
  */
 package com.pelnora.ningbo110.viewholder;
 
@@ -27,47 +27,38 @@
 
 @LayoutId(R.layout.viewholder_point_header)
 public final class PointHeaderViewHolder extends BaseHolder<PointInfoBean> {
+    private final TextView totalView;
+    private final TextView dailyView;
+
     public PointHeaderViewHolder(View itemView) {
         super(itemView);
+        this.totalView = (TextView) itemView.findViewById(ResourceIds.point_total_point);
+        this.dailyView = (TextView) itemView.findViewById(ResourceIds.point_daily);
+        // Each action runs on the tap, so context and the WebUrls fields are read then, not here.
+        // The empty Pair array means PointRecordsActivity starts with no extras, so it must
+        // load its records itself.
+        wireLink(ResourceIds.point_record, () ->
+                AnkoInternals.internalStartActivity(this.context, PointRecordsActivity.class, new Pair[0]));
+        wireLink(ResourceIds.point_lotto, () -> WebActivity.start(this.context, WebUrls.lotteryUrl));
+        wireLink(ResourceIds.point_flow, () -> WebActivity.start(this.context, WebUrls.exchangeFlowUrl));
+        wireLink(ResourceIds.point_charge, () -> WebActivity.start(this.context, WebUrls.exchangeTelUrl));
+        wireLink(ResourceIds.point_gift, () -> WebActivity.start(this.context, WebUrls.exchangeTrueUrl));
     }
 
     @Override
     protected void bindView(PointInfoBean data) {
-        TextView totalView = (TextView) this.itemView.findViewById(ResourceIds.point_total_point);
         // String.valueOf turns the total into text first; an int passed straight to setText would
         // be read as a string resource id.
         totalView.setText(String.valueOf(data.total_point));
-        TextView dailyView = (TextView) this.itemView.findViewById(ResourceIds.point_daily);
         // obtained_point is placed as text into the point_daily_desc format string, so that
         // resource must hold one placeholder that accepts a string.
         dailyView.setText(this.resources.getString(R.string.point_daily_desc, String.valueOf(data.obtained_point)));
-        TextView recordView = (TextView) this.itemView.findViewById(ResourceIds.point_record);
-        ClickBinder.onClick(recordView, it -> {
-            // The empty Pair array means PointRecordsActivity starts with no extras, so it must
-            // load its records itself.
-            AnkoInternals.internalStartActivity(this.context, PointRecordsActivity.class, new Pair[0]);
-            return Unit.INSTANCE;
-        });
-        TextView lottoView = (TextView) this.itemView.findViewById(ResourceIds.point_lotto);
-        ClickBinder.onClick(lottoView, it -> {
-            // Lottery, flow exchange, phone charge and gift exchange follow the same pattern,
-            // differing only in the WebUrls field passed to WebActivity.start.
-            WebActivity.start(this.context, WebUrls.lotteryUrl);
-            return Unit.INSTANCE;
-        });
-        TextView flowView = (TextView) this.itemView.findViewById(ResourceIds.point_flow);
-        ClickBinder.onClick(flowView, it -> {
-            WebActivity.start(this.context, WebUrls.exchangeFlowUrl);
-            return Unit.INSTANCE;
-        });
-        TextView chargeView = (TextView) this.itemView.findViewById(ResourceIds.point_charge);
-        ClickBinder.onClick(chargeView, it -> {
-            WebActivity.start(this.context, WebUrls.exchangeTelUrl);
-            return Unit.INSTANCE;
-        });
-        TextView giftView = (TextView) this.itemView.findViewById(ResourceIds.point_gift);
-        ClickBinder.onClick(giftView, it -> {
-            WebActivity.start(this.context, WebUrls.exchangeTrueUrl);
+    }
+
+    private void wireLink(int viewId, Runnable open) {
+        TextView linkView = (TextView) this.itemView.findViewById(viewId);
+        ClickBinder.onClick(linkView, it -> {
+            open.run();
             return Unit.INSTANCE;
         });
     }
